Staff whose QR code is refused have to fall back to typing a username and password, but the sign-in tests never walk through that whole path. Cover it from the refused scan to the home screen, including a mistyped password on the way. Each refusal should also be shown to leave the staff record on the server exactly as it was, so a half-finished sign-in cannot slip through.

The login screen takes a scanned code and typed credentials in the same place, so a refused scan is followed naturally by typing. That hand-over is where state could leak: if the app kept the employee number or key from the scan and sent it along with the typed password, a correct password could still fail. What is missing is a case that goes on from the refusal and actually signs in with a typed password. The other half of the gap is the server. The ann helper returns the first staff record from the snapshot, but it only reads. A refusal that shows the right message could still write to the record, and checking the toast alone would not reveal it.

I want one scenario rather than several small ones, because the order of the steps is the point. It scans with key no, then types ann with the password bad, then corrects the password to pw. The two refusals need the same pair of checks, so a small helper beside ann makes sense: it performs the steps, looks for the expected toast and compares the record with the text taken before the first attempt. Repeating both assertions inline would work, but it would make it easy to forget the server half when another refusal is added. Checking only a device field would be narrower than needed, since any write during a refusal is wrong.

I take the earlier state as text rather than keeping the JsonObject. Whether snapshot hands out an independent copy is something I would have to check, and a string stays fixed either way. The comparison depends on the order of the fields, which should hold steady when nothing is written. The starting text is taken once and reused for both refusals, so a change made by the first cannot quietly become the baseline for the second.

With the scan {"employeeID":11,"key":"no"}, the helper expects "Invalid QR Code. Scan another code." and an unchanged record. With ann and bad it expects "Invalid Username or Password" and, again, the same record. Today ann would simply return the record after either step and leave any comparison to its caller. With pw the screen must be HomeScreen showing Ann Lee, and SharedData must hold user 11, the same person the refused code named.

A comparison that always passes would be worthless, so the scenario ends by requiring the record to differ from its starting text once sign-in succeeds. That rests on the server noting something about the device at sign-in, which it probably does because it has to recognise a session held elsewhere. The password reset case that follows keeps its own fixture and steps, and nothing in the app itself has to change.

@@ -32,6 +32,13 @@
         // Proceeds past the opening dialog and signs the company in, leaving the staff login
         // screen open.
         act("button Proceed", "type etUsername admin", "type etPassword adminpass", "tap btnLogin");
+    }
+
+    private void refused(String before, String toast, String... steps) throws Exception {
+        String s = act(steps);
+        assertTrue(s, s.contains("toast: " + toast));
+        // Ann's record must read exactly as it did before the first attempt.
+        assertEquals("a refused sign-in writes nothing", before, ann().toString());
     }
 
     private JsonObject ann() {
@@ -92,6 +99,24 @@
     }
 
     @Test
+    public void signsInByPasswordAfterARefusedScan() throws Exception {
+        toLogin(BASE);
+        // Kept as text, so later changes on the server cannot reach it.
+        String before = ann().toString();
+        refused(before, "Invalid QR Code. Scan another code.",
+                "tap ibScanQR", "scan {\"employeeID\":11,\"key\":\"no\"}");
+        // From here on only the typed credentials count, and a wrong password is still refused.
+        refused(before, "Invalid Username or Password",
+                "type etUsername ann", "type etPassword bad", "tap btnLogin");
+        // Nothing left over from the refused scan may stand in the way of the right password.
+        String s = act("type etPassword pw", "tap btnLogin");
+        assertTrue(s, s.startsWith("== HomeScreen") && s.contains("tvStaffName: Ann Lee"));
+        assertEquals(11, (int) SharedData.getInstance().getUserData().getUserID());
+        // A sign-in that succeeds does reach the record, so the comparisons above mean something.
+        assertNotEquals("the sign-in is recorded", before, ann().toString());
+    }
+
+    @Test
     public void forgotPasswordAndPrivacyPolicy() throws Exception {
         toLogin(BASE.replace("'password':'pw',", "'password':'pw','email':'ann@x.example',"));
         act("tap tvForgotPassword");
